Hourly forecast entries all carry the day or night state of the moment the forecast is mapped, not of the hour they describe. Mapped in the afternoon, the entry for 23:00 is marked as day.

Each hourly entry should state whether it is day or night at its own time, and that should stay right for hours beyond the next day's sunset and when an entry has no sunrise and sunset of its own. With no usable sun times at all, hourly entries keep today's result. The current entry and daily entries must keep following the clock.

The day or night state of every forecast entry is worked out inside toViewWeatherForecast, and the instant it passes to getTimeOfDay is System.currentTimeMillis(). The function receives the whole domain entry, including model.date, and copies that date into the view model, but never uses it for the state. So the date and the state of one view entry can describe two different moments.

For the current entry that is what one wants, since it describes now. For the hourly list it is wrong by design: toViewWeatherForecastCurrent maps current, hourly and daily through the same call with the same next day, so the hours differ only in the sun times they bring along. When they all bring the same ones, the whole list gets one state.

Take sunrise at 06:00 and sunset at 20:00 both today and tomorrow, with the mapping done at 18:00. The entry for 23:00 is checked at 18:00, which lies between today's bounds, so it becomes DAY. With the new lines the same entry is checked at 23:00, after today's sunset and before tomorrow's sunrise, and becomes NIGHT. The current entry is still checked at 18:00 and stays DAY.

Other code already works the way I want here. The feed entry mapping calls getTimeOfDay with forecast.date, so asking about an entry's own time is an accepted use of that function, and it confirms that the date is a value in the same unit as the sun times. I keep getTimeOfDay's signature and behaviour as they are, because that mapping and the weather activity's view model both call it directly.

The smallest change would be to swap the clock for model.date inside toViewWeatherForecast. I reject that for two reasons. It would also change the current entry and the daily entries, and a daily entry's date is probably just a marker for the day, perhaps midnight, which would turn a whole day into night. It would also leave the sun times as they are, and those are only good enough for the present moment.

Instead I let toViewWeatherForecast take the finished state as a parameter and decide it one level up. getCurrentTimeOfDay holds the present check unchanged, with the clock and the orNow fallbacks, and serves current and daily. getHourlyTimeOfDay serves only the hourly list. The mapper of a single entry then no longer needs the next day at all, and the choice between the two rules is readable where the three lists are built.

The sun times need care because sunrise and sunset are optional on an entry; the present lines show that with the fallback to 0 for display and orNow for the check. orNow presumably yields the current time, which is harmless-looking when the instant is also the clock but meaningless when the instant is hours ahead. So for an hour without its own pair I take the pair of the current entry, which describes today for the same city.

I only accept a pair when both values are there and the sunset is later than the sunrise. That rejects a half-filled pair and also a pair of zeros. If neither the hour nor the current entry has a usable pair, there is nothing to compare the hour with, and I return the clock-based state. That keeps today's result for such data, rather than inventing a new default in a place where I have no better information.

The second day normally comes from nextDay. Two cases need something else: nextDay may be absent or incomplete, and an hour that brings its own sun times may belong to tomorrow already, so that nextDay describes the same day and not a later one. Requiring the next sunrise to be after the first sunset covers both; when it fails, I shift the first pair by 24 hours. Sun times usually drift by only a few minutes a day, so that is close enough to pick a state for an hour.

The hours can also run past the second sunset. If the list covers 48 hours from 18:00, it includes noon on the day after tomorrow. Two days of bounds cannot describe that noon, and getTimeOfDay probably treats anything after the second sunset as night, so merely passing the entry's date would still mark that noon as dark. I would check this against the function, but rolling the bounds forward is right either way.

With the example values, noon on the day after tomorrow is 16 hours after tomorrow's sunset at 20:00. That is zero whole days, so the bounds become tomorrow's pair and tomorrow's pair plus one day, and noon lies between 06:00 and 20:00 of the latter: DAY. For 22:00 on that day the distance is 26 hours, one whole day, so the first pair becomes that day's own 06:00 to 20:00 and the hour falls after its sunset: NIGHT. The number of days is computed, not looped over, so the length of the list does not matter.

I considered moving the instant back by whole days instead of moving the bounds forward. It looks simpler, but the moved instant would then meet today's sunset rather than the next day's, and if the evenings are getting shorter, a time just after one sunset can land just before the other and flip to day. Shifting the bounds keeps the hour between two pairs derived from the same day, so that cannot happen.

What a caller notices is limited to the state on hourly entries from toViewWeatherForecastCurrent. The feed generator and the weather fragments call it with the domain model alone, and that call is unchanged, as are date, temperature, wind and the rest of each entry. The next day is now mapped once and the value reused, which gives the same sunrise and sunset as before. The comments saying that every entry follows the clock become false, so they change with the code.

Tests should map a forecast whose sun times are fixed and whose hourly dates are explicit, since hourly results no longer depend on the clock when a pair is known. They should pin 23:00 as NIGHT, noon tomorrow as DAY, and noon and 22:00 on the day after as DAY and NIGHT. The same hours should be repeated with the pair only on the current entry, with nextDay missing, and with tomorrow's own pair on tomorrow's hours. One more case should show that a daily entry has the same state as the current entry when both carry the same sun times, whatever its date says.

@@ -3,13 +3,15 @@
  * back into domain models. Public entry points take current forecast data, user cities, suggested
  * cities or lists of already mapped air pollution entries, and pass each part to private per-type
  * mappers. Those mappers copy fields by position, map enums one to one, and map nested optional
- * parts only when present. Forecast entries also get a day or night state from the system clock
- * and sunrise and sunset times, and wind speed in km/h. Air pollution entries are further split
- * into hourly list items, either general or for one pollutant.
+ * parts only when present. Forecast entries also get wind speed in km/h and a day or night state
+ * from sunrise and sunset times, checked at the entry's own time for hourly entries and at the
+ * system clock for the others. Air pollution entries are further split into hourly list items,
+ * either general or for one pollutant.
  */
 package pl.dorlelor.live.feature.weather.view.model.mapping
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
@@ -140,6 +142,21 @@
     private fun toDate(millis: Long): Date = DateTimeUtils.toDate(Instant.ofEpochMilli(millis))
 
     /**
+     * Sunrise and sunset of one day in epoch milliseconds.
+     */
+    private class SunTimes(val sunrise: Long, val sunset: Long) {
+
+        fun plusDays(days: Long) =
+                SunTimes(sunrise + TimeUnit.DAYS.toMillis(days), sunset + TimeUnit.DAYS.toMillis(days))
+    }
+
+    /**
+     * Gives null unless both values are present and the sunset follows the sunrise.
+     */
+    private fun toSunTimes(sunrise: Long?, sunset: Long?): SunTimes? =
+            if (sunrise != null && sunset != null && sunset > sunrise) SunTimes(sunrise, sunset) else null
+
+    /**
      * Chooses DAY or NIGHT for the instant date from four epoch-millisecond bounds. Comparisons
      * are strict, so an instant exactly on a sunrise or sunset matches neither branch and falls to
      * the else, which gives DAY.
@@ -175,24 +192,29 @@
     private fun Float?.fromMetersToKilometers() = this?.let { (it * 3.6).toFloat() }
 
     /**
-     * Builds one view entry from a domain entry plus the next day's sunrise and sunset. Displayed
-     * sunrise and sunset fall back to 0 when absent, while the time-of-day check passes them
-     * through orNow. The instant checked is the current clock, not model.date, so every entry
-     * mapped in one call gets the time of day of the moment of mapping. Wind speed is scaled, so 5
-     * m/s becomes 18 km/h.
-     */
-    private fun toViewWeatherForecast(model: WeatherForecast, nextDay: ViewWeatherForecastDay?) =
+     * Checks the current clock, not model.date, so the result is the time of day of the moment of
+     * mapping. Absent sunrise and sunset values go through orNow.
+     */
+    private fun getCurrentTimeOfDay(model: WeatherForecast, nextDay: ViewWeatherForecastDay?) =
+            getTimeOfDay(
+                    System.currentTimeMillis(),
+                    model.sunrise.orNow(),
+                    model.sunset.orNow(),
+                    nextDay?.sunrise.orNow(),
+                    nextDay?.sunset.orNow()
+            )
+
+    /**
+     * Builds one view entry from a domain entry and the time of day chosen by the caller. Displayed
+     * sunrise and sunset fall back to 0 when absent. Wind speed is scaled, so 5 m/s becomes 18
+     * km/h.
+     */
+    private fun toViewWeatherForecast(model: WeatherForecast, timeOfDay: ViewWeatherForecastTimeOfDay) =
             ViewWeatherForecast(
                     model.date,
                     model.sunrise ?: 0L,
                     model.sunset ?: 0L,
-                    getTimeOfDay(
-                            System.currentTimeMillis(),
-                            model.sunrise.orNow(),
-                            model.sunset.orNow(),
-                            nextDay?.sunrise.orNow(),
-                            nextDay?.sunset.orNow()
-                    ),
+                    timeOfDay,
                     model.weather?.let { toViewWeatherForecastWeather(it) },
                     model.temperature,
                     model.airPollution?.let { toViewWeatherForecastAirPollution(it) },
@@ -228,6 +250,34 @@
             )
 
     /**
+     * Checks the entry's own date. Sun times come from the entry itself or else from the current
+     * entry; when neither has them, the result is that of getCurrentTimeOfDay.
+     */
+    private fun getHourlyTimeOfDay(
+            model: WeatherForecast,
+            current: WeatherForecast?,
+            nextDay: ViewWeatherForecastDay?
+    ): ViewWeatherForecastTimeOfDay {
+        val firstDay = toSunTimes(model.sunrise, model.sunset)
+                ?: toSunTimes(current?.sunrise, current?.sunset)
+                ?: return getCurrentTimeOfDay(model, nextDay)
+        // An entry with its own sun times may already belong to the next day, so the next day is
+        // used only when it really follows.
+        val secondDay = toSunTimes(nextDay?.sunrise, nextDay?.sunset)
+                ?.takeIf { it.sunrise > firstDay.sunset }
+                ?: firstDay.plusDays(1)
+        val date = model.date.orNow()
+        if (date < secondDay.sunset) {
+            return getTimeOfDay(date, firstDay.sunrise, firstDay.sunset, secondDay.sunrise, secondDay.sunset)
+        }
+        // Later hours are checked against the second day's sun times moved forward by whole days.
+        val daysPast = TimeUnit.MILLISECONDS.toDays(date - secondDay.sunset)
+        val lastDay = secondDay.plusDays(daysPast)
+        val followingDay = secondDay.plusDays(daysPast + 1)
+        return getTimeOfDay(date, lastDay.sunrise, lastDay.sunset, followingDay.sunrise, followingDay.sunset)
+    }
+
+    /**
      * Maps each entry in order; an empty list gives an empty list.
      */
     private fun toViewWeatherForecastAirPollutionList(models: List<WeatherForecastAirPollution>) =
@@ -241,21 +291,15 @@
      * in the view model when absent.
      */
     fun toViewWeatherForecastCurrent(model: WeatherForecastCurrent) = with(model) {
+            val viewNextDay = nextDay?.let { toViewWeatherForecastDay(it) }
             ViewWeatherForecastCurrent(
-                    nextDay?.let { toViewWeatherForecastDay(it) },
-                    current?.let {
-                        // The next day is mapped again for the current entry and for each hourly
-                        // and daily entry, so all of them are checked against the same next-day
-                        // sunrise and sunset.
-                        toViewWeatherForecast(it, nextDay?.let { day -> toViewWeatherForecastDay(day) })
-                    },
-                    hourly?.map {
-                        toViewWeatherForecast(it, nextDay?.let { day -> toViewWeatherForecastDay(day) })
-                    },
+                    viewNextDay,
+                    // Only hourly entries stand for a moment of their own; the current and daily
+                    // entries follow the clock.
+                    current?.let { toViewWeatherForecast(it, getCurrentTimeOfDay(it, viewNextDay)) },
+                    hourly?.map { toViewWeatherForecast(it, getHourlyTimeOfDay(it, current, viewNextDay)) },
                     city?.let { toViewWeatherForecastCity(it) },
-                    daily?.map {
-                        toViewWeatherForecast(it, nextDay?.let { day -> toViewWeatherForecastDay(day) })
-                    },
+                    daily?.map { toViewWeatherForecast(it, getCurrentTimeOfDay(it, viewNextDay)) },
                     airPollution?.let { toViewWeatherForecastAirPollutionList(it) }
             ) }
 
